On the hosts ad-block screen, the icons beside text keep a fixed size when the user raises the system font size. The refresh, delete and cancel labels and the blocking description all grow, but their icons do not. At a large font setting the icons look tiny next to the words, and they stay small for the people who asked for larger content. These icons should grow in proportion to the text they accompany. At the default font size or a smaller one, icons should look exactly as they do today, and gaps, texts and colours should not change.

Four content lambdas pair an icon with text: `descriptionContent`, `refreshContent`, `deleteContent` and `cancelContent`. The text takes its size from the Material typography, which is normally defined in sp, so it follows the system font scale. The icons are sized with `Modifier.size` in plain dp: 20.dp in the description, 15.dp for refresh and delete, and 14.dp for cancel. A dp value ignores the font scale, so icon and text only match at the default setting. That mismatch is the whole bug.

Take `refreshContent` with the Material default for `labelMedium`, which is 12 sp. At font scale 1.0 the text is laid out at 12 dp and the icon is 15 dp, a ratio of 1.25. At font scale 2.0 with linear scaling the text becomes 24 dp while the icon is still 15 dp, so the ratio falls to about 0.63. The icon goes from slightly larger than the letters to clearly smaller than them. For a delete action, where the icon helps the user recognise what the button does, that is a real loss.

The simplest repair would be to write the icon sizes in sp and convert them, so that 15.dp becomes `15.sp.toDp()`. That is right under linear scaling, but recent Android versions scale large fonts non-linearly, and larger sp values grow by a smaller factor than small ones. An icon converted from 15 sp could then grow less than the 12 sp label next to it. Multiplying by `Density.fontScale` has the opposite fault, because it can grow the icon more than the text.

So I want to derive the factor from the text style that is actually drawn beside the icon. Converting the style's `fontSize` to dp through `LocalDensity` and dividing by the sp value gives exactly the enlargement that this text receives, whatever curve the platform uses. A small private composable extension on `Dp`, `scaledWith`, does this and returns the scaled icon size. If the platform mapped 12 sp to 22 dp, for example, the factor would be about 1.83 and the 15 dp icon would become 27.5 dp, which keeps the original ratio of 1.25.

With linear scaling at 2.0, the refresh and delete icons become 30 dp next to 24 dp text. The cancel icon goes from 14 dp to 28 dp, and the description icon goes from 20 dp to 40 dp. At 1.3 the factor is 1.3, so a 15 dp icon becomes 19.5 dp. At 1.0 the factor is 1 and every icon keeps the size it has now.

Font scales below 1.0 need a decision. Following the text strictly would shrink the 15 dp icon to 12.75 dp at a scale of 0.85. These icons are already small, and nothing is wrong with them at that setting today, so I limit the factor to at least 1. A user with a smaller font therefore sees the same icons as before, and the change only affects the case that is broken.

The conversion also has a precondition. `toDp()` on a `TextUnit` only accepts a value in sp, and it throws for an em or unspecified size. The theme probably defines all three styles in sp, but a typography override could leave a size out, and a sizing helper should not crash the screen for that reason. When the font size is not in sp, or is not positive, `scaledWith` returns the original dp size. The positive check also avoids dividing zero by zero.

The three action lambdas repeat the same structure: a decorative icon, a 4.dp gap and a styled text. The text style now has two uses in each of them, once for the label and once for the icon size, and the two must agree or the ratio is wrong again. I therefore move the structure into a private `ActionLabel` composable that takes the style once and passes it to both. It emits its three children without a wrapper, so they remain direct children of whatever row hosts them, and the host's arrangement and alignment still apply.

`descriptionContent` does not fit that helper, because it has its own `Row`, its own padding, a tint and a 12.dp gap. There I only read `bodySmall` into a local value and use it for both the icon size and the `Text`. The icon sits at the top of the row, next to the first line of the description, and it keeps the same proportion to that line because both grow by the same factor.

I leave the gaps and the padding in dp. They are whitespace, and horizontal space is scarcest at large font settings, where a wider gap would only push a label towards wrapping. The larger icon already takes some width: at 2.0 the icon and gap of the refresh action use 34 dp instead of 19 dp. Height should be less of a concern for the actions, since the Material default line height of 16 sp becomes 32 dp, which is more than the 30 dp icon. Whether the surrounding buttons have room for the extra width at the largest setting still has to be checked on a narrow device.

All of these properties keep their names, types and receivers, so the code that places them needs no change. Two comments do need one: the description of `refreshContent` and that of `cancelContent` both give the icon size as a plain fact, and that will only hold at the default font scale and below.

A Compose UI test can pin this down by providing a `Density` with a chosen `fontScale` through `LocalDensity`. The icons have no content description, so the easiest measurement is the left edge of the text. With `refreshContent` in a plain `Row`, that edge should be at 19 dp for scales 0.85 and 1.0, and at 34 dp for 2.0 with linear scaling. For `descriptionContent` the text should start at 48 dp and move to 68 dp. One more case should use a typography whose label size is unspecified and check that the content still composes with the 15 dp icon.

@@ -29,6 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brimevo.core.i18n.Strings
 import com.brimevo.ui.design.WtaCard
@@ -73,18 +77,19 @@
    * it.
    */
   internal val descriptionContent: @Composable ColumnScope.() -> Unit = {
+    val textStyle = MaterialTheme.typography.bodySmall
     Row(Modifier.padding(16.dp)) {
       Icon(
         Icons.Outlined.Info,
         null,
-        Modifier.size(20.dp),
+        Modifier.size(20.dp.scaledWith(textStyle)),
         tint = MaterialTheme.colorScheme.onSurfaceVariant
       )
       Spacer(Modifier.width(12.dp))
       Text(
         Strings.hostsBlockingDescription,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodySmall
+        style = textStyle
       )
     }
   }
@@ -125,27 +130,68 @@
   }
 
   /**
-   * Uses a 15.dp icon, a 4.dp gap and labelMedium text; deleteContent has the same layout.
+   * Uses a 15.dp icon, a 4.dp gap and labelMedium text; deleteContent has the same layout. The icon
+   * grows with the label when the font scale is above the default.
    */
   internal val refreshContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Outlined.Refresh, null, Modifier.size(15.dp))
-    Spacer(Modifier.width(4.dp))
-    Text(Strings.refresh, style = MaterialTheme.typography.labelMedium)
+    ActionLabel(
+      icon = Icons.Outlined.Refresh,
+      label = Strings.refresh,
+      iconSize = 15.dp,
+      textStyle = MaterialTheme.typography.labelMedium
+    )
   }
 
   internal val deleteContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Outlined.Delete, null, Modifier.size(15.dp))
-    Spacer(Modifier.width(4.dp))
-    Text(Strings.delete, style = MaterialTheme.typography.labelMedium)
+    ActionLabel(
+      icon = Icons.Outlined.Delete,
+      label = Strings.delete,
+      iconSize = 15.dp,
+      textStyle = MaterialTheme.typography.labelMedium
+    )
   }
 
   /**
    * Uses Strings.cancel rather than Strings.btnCancel, and is smaller than refreshContent and
-   * deleteContent (14.dp icon, labelSmall).
+   * deleteContent (14.dp icon before font scaling, labelSmall).
    */
   internal val cancelContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Filled.Cancel, null, Modifier.size(14.dp))
+    ActionLabel(
+      icon = Icons.Filled.Cancel,
+      label = Strings.cancel,
+      iconSize = 14.dp,
+      textStyle = MaterialTheme.typography.labelSmall
+    )
+  }
+
+  /**
+   * Emits an icon, a 4.dp gap and a label without a wrapper, so the enclosing row lays them out as
+   * its own children. The icon's content description is null because the label says the same.
+   */
+  @Composable
+  private fun ActionLabel(
+    icon: ImageVector,
+    label: String,
+    iconSize: Dp,
+    textStyle: TextStyle
+  ) {
+    Icon(icon, null, Modifier.size(iconSize.scaledWith(textStyle)))
     Spacer(Modifier.width(4.dp))
-    Text(Strings.cancel, style = MaterialTheme.typography.labelSmall)
+    Text(label, style = textStyle)
+  }
+
+  /**
+   * Enlarges an icon size by the factor that the font scale applies to text in the given style. The
+   * factor comes from the style's own font size, not from Density.fontScale, because the platform
+   * may scale large text by less than small text. The result is never below the receiver, and a
+   * style whose font size is not a positive sp value leaves the receiver unchanged.
+   */
+  @Composable
+  private fun Dp.scaledWith(style: TextStyle): Dp {
+    val fontSize = style.fontSize
+    if (!fontSize.isSp || fontSize.value <= 0f) return this
+    val scaledFontSize = with(LocalDensity.current) { fontSize.toDp() }
+    val factor = scaledFontSize.value / fontSize.value
+    return this * factor.coerceAtLeast(1f)
   }
 }
